When a child of a row carries a weight that is zero, negative or not a number, rendering stops with an error that gives little beyond the bad number. Layouts can hold many rows, and a weight can depend on the breakpoint and the pressed state, so the offending entry has to be hunted for by hand. The failure should say which child of which row is at fault, including when the child sits inside a WHEN wrapper, and under what conditions the weight was read. It should stay an IllegalArgumentException, and rows with valid weights must render as they do today.

For each child, the row reads container properties through modifierFactory.createContainerUiProperties and, if the weight is not null, hands it straight to RowScope's Modifier.weight. Nothing here looks at the value first. Compose accepts only weights greater than zero and throws an IllegalArgumentException for the rest, so a bad number in the layout surfaces as a failure inside a library modifier.

That exception is correct but nearly useless to whoever has to fix the layout. Its text is about the number and the rule it breaks, because that is all Modifier.weight receives. The knowledge of which child is being processed, what kind of component it is and which breakpoint is active exists only in this loop, and it is lost once the call is made. So the cause is where the failure is raised, and the loop is the right place to raise it instead.

The conditions matter as much as the position. breakpointIndex and isPressed both go into createContainerUiProperties, so the same child can probably have a good weight at one breakpoint and a bad one at another, or break only while it is being pressed. An error that leaves those two out would send someone to a layout that looks fine in the state they happen to try. I want both in the message.

The WHEN wrapper is another trap. The weight is read from findWrappedChild(child), not from child itself, so naming only the outer component would point at a node that does not hold the weight. I keep the result of findWrappedChild in a local, layoutChild, and compare it with child by identity. If they are the same object, one name is enough; otherwise the message says that the inner component is inside the outer one. This assumes findWrappedChild returns its argument when there is no wrapper, which is probably so and worth checking; if it returned a copy, the text would merely be wordier.

I considered dropping the bad weight and laying the child out at its natural width. That would keep the screen alive, but it would also turn a loud mistake into a quietly wrong layout, and there is no obvious channel in this loop to report it through. It would change what happens as well as what is said. Catching the library's exception and wrapping it is also possible, but it adds a second exception to read when a plain comparison before the call says the same thing.

The check is therefore a require on it > 0f, just ahead of Modifier.weight. It throws the same exception type, so anything that already handles an IllegalArgumentException from this point keeps working. Only the text differs, and I know of nothing that parses it. The comparison also deals with NaN without a special case, since NaN > 0f is false. Positive infinity passes the check and goes on to Compose exactly as it does now; I leave that alone because it is not a value this condition is about.

Take a row of two nested RowUiModel children where the second has weight 0, rendered at breakpoint index 0 and not pressed. Under the present lines Modifier.weight(0f) throws, and the reader learns that a weight of 0.0 is invalid. Under the new lines the text is "Row child at index 1 (RowUiModel) has weight 0.0 at breakpoint index 0, not pressed; a weight must be greater than zero. Children of the row: RowUiModel, RowUiModel". With a weight of 2 on the same child, the require passes and the same Modifier.weight(2f) is appended as before.

The list of children at the end is there because an index alone does not identify a row. A layout with several rows may have a child at index 1 in each of them, and the row model offers no identifier that I can rely on from this code. The sequence of component types is a decent fingerprint. It is not unique when two rows have the same make-up, but it narrows the search a good deal at no extra input.

Null entries need a decision. The loop skips them, yet they still occupy a position in model.children. Switching to forEachIndexed gives an index that counts them, and the list of names prints null for each, so the index and the list agree. Counting only the rendered children would give a number that matches neither the model nor the list. The early exit has to carry the new label, return@forEachIndexed, and otherwise behaves the same.

Component names come from the class's simpleName. In a build with shortened class names these will be less readable, though the index, weight, breakpoint and pressed state still hold. simpleName can be null for an anonymous class, so there is a plain fallback word. The message is built inside require's lambda, which means a healthy row does no string work during composition.

Constructing the component is unaffected: LayoutUiModelFactory registers it with factory and modifierFactory, and both parameters stay as they are. Three comments do need attention. The one before the child is handed to the factory says that findWrappedChild serves only to read properties, which stops being true once its result also appears in the error. The header and the class description should state the rule on weights, since it is now checked here.

Tests should render a row with a zero weight and assert both the IllegalArgumentException and the parts of its text: index, component name, weight, breakpoint index and pressed state. A negative weight and NaN deserve a case each. One test should place a null entry before the bad child to pin the counting, and another should put the bad child in a WHEN wrapper to pin both names. A row with weights 1 and 2, plus a child with no weight, should still render without an error.

@@ -3,7 +3,8 @@
  * and the vertical alignment. For each child, the properties of the node behind any WHEN wrapper
  * give weight and self-alignment, which are turned into RowScope modifiers before the child is
  * handed back to the LayoutUiModelFactory. A Stretch alignment is not passed to Row itself; it
- * becomes fillMaxHeight on the children.
+ * becomes fillMaxHeight on the children. A weight that is not greater than zero stops the render
+ * with an error that says which child of the row holds it.
  */
 package com.raltetia.roktux.component
 
@@ -23,6 +24,10 @@
 /**
  * Draws a row model: the Row counterpart of ColumnComponent, with horizontal arrangement and
  * vertical alignment of its children.
+ *
+ * The weight of a child must be greater than zero. For any other weight [Render] throws an
+ * [IllegalArgumentException] that names the child, and the breakpoint and pressed state for which
+ * the weight was read.
  */
 internal class RowComponent(
     private val factory: LayoutUiModelFactory,
@@ -74,12 +79,13 @@
             horizontalArrangement = containerUiProperties.horizontalArrangement,
             verticalAlignment = verticalAlignment,
         ) {
-            model.children.forEach { child ->
-                if (child == null) return@forEach
+            model.children.forEachIndexed { childIndex, child ->
+                if (child == null) return@forEachIndexed
 
                 // Weight and self-alignment come from the child a WHEN component may be wrapping
+                val layoutChild = findWrappedChild(child)
                 val childContainerUiProperties = modifierFactory.createContainerUiProperties(
-                    containerProperties = findWrappedChild(child).containerProperties,
+                    containerProperties = layoutChild.containerProperties,
                     breakpointIndex = breakpointIndex,
                     isPressed = isPressed,
                 )
@@ -87,6 +93,19 @@
                 // Weight shares out the width left after the unweighted children: weights 1 and 2
                 // split it one third to two thirds.
                 childContainerUiProperties.weight?.let {
+                    // Modifier.weight rejects the same values, but it cannot tell which child
+                    // they belong to. NaN fails this comparison too.
+                    require(it > 0f) {
+                        invalidWeightMessage(
+                            row = model,
+                            childIndex = childIndex,
+                            child = child,
+                            layoutChild = layoutChild,
+                            weight = it,
+                            breakpointIndex = breakpointIndex,
+                            isPressed = isPressed,
+                        )
+                    }
                     childModifier = childModifier.then(Modifier.weight(it))
                 }
                 childContainerUiProperties.selfAlignmentBias?.let {
@@ -104,8 +123,8 @@
                     childModifier = childModifier.then(Modifier.fillMaxHeight())
                 }
 
-                // The child is passed as it is, wrapper included; findWrappedChild was used only
-                // to read its properties.
+                // The child is passed as it is, wrapper included; layoutChild serves only to read
+                // the properties and to name the child in an error.
                 factory.CreateComposable(
                     model = child,
                     modifier = childModifier,
@@ -118,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Describes a child whose weight cannot be used, so that it can be found in the layout.
+     *
+     * [childIndex] counts from zero over all entries of the row, null ones included. The names of
+     * all the children are listed as well, to tell the row from others in the same layout.
+     */
+    private fun invalidWeightMessage(
+        row: LayoutSchemaUiModel.RowUiModel,
+        childIndex: Int,
+        child: Any,
+        layoutChild: Any,
+        weight: Float,
+        breakpointIndex: Int,
+        isPressed: Boolean,
+    ): String {
+        val childName = if (layoutChild === child) {
+            componentName(child)
+        } else {
+            "${componentName(layoutChild)} inside ${componentName(child)}"
+        }
+        val pressedState = if (isPressed) "pressed" else "not pressed"
+        val childNames = row.children.joinToString { componentName(it) }
+        return "Row child at index $childIndex ($childName) has weight $weight " +
+            "at breakpoint index $breakpointIndex, $pressedState; " +
+            "a weight must be greater than zero. Children of the row: $childNames"
+    }
+
+    private fun componentName(component: Any?): String =
+        if (component == null) "null" else component::class.simpleName ?: "unnamed"
 }
